After the cash records screen is recreated, for example on rotation or when the process is restored, the activity's `fragments` list no longer holds the two pages that are actually shown. It holds fresh CashFragment instances that are never attached. Anything that reaches a tab's page through that list gets an object that is not on screen. The list should always refer to the pages the user is looking at.

onCreate always builds two new pages with CashFragment.newInstance(1) and newInstance(2), puts them into `fragments`, and passes that list to CashPagerAdapter. getItem simply returns `fragments.get(position)`. On first launch this is fine, because FragmentPagerAdapter.instantiateItem asks getItem for each page and adds the result. On recreation it goes wrong. super.onCreate has already restored the previous CashFragment instances into the support FragmentManager. When the pager asks for page 0, FragmentPagerAdapter looks the fragment up by its tag, which is made from the pager id and the item id. It finds the restored one and reattaches it without calling getItem. The instances onCreate just created never get a view, yet they are the ones sitting in the public `fragments` list and in the adapter's field.

One option is to skip building fragments when savedInstanceState is not null and fetch them from the FragmentManager by tag. That would mean copying FragmentPagerAdapter's internal tag format into this activity, which is fragile. Another option is to move creation into getItem and drop the list, but the list is a public field and the adapter reads its count from it. I would rather keep both. Instead, I override instantiateItem in the adapter: call super, take the Fragment it returns, and write it back into `fragments` at that position if it differs from what is stored. Because the adapter holds a reference to the activity's list rather than a copy, this one write updates both. This follows the existing "references, not copies" design in the class doc, which stays accurate.

The cast to Fragment is safe because FragmentPagerAdapter.instantiateItem always returns the Fragment it attached. The position is below getCount, which is `fragments.size()`, so `fragments.set(position, ...)` cannot go out of bounds. getCount, getItem and getPageTitle are unchanged. The tab titles and the order of the two pages stay as they are. A restored page keeps its saved arguments, so the fragment for position 0 still carries argument 1 and position 1 still carries 2. The only new import is android.view.ViewGroup for the override's container parameter.

Here is an example on first launch. instantiateItem(container, 0) calls getItem(0), which returns cashFragment. The identity check sees the same object and leaves the list alone, exactly as today. After a rotation, the current code leaves `fragments.get(0)` as the new, unattached CashFragment(1) that onCreate built, while the visible page is the restored instance. With the override, the restored instance replaces the fresh one as soon as the pager instantiates page 0. The same happens for page 1 when it is instantiated.

A test should recreate the activity and then check, for each position, that `fragments.get(position)` is added and has a view. It should also check that the fragment still reports argument position + 1. A first-launch test should confirm the list still holds the exact instances created in onCreate.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zallalio.fbagame.R;
@@ -99,6 +100,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the activity is recreated the FragmentManager already holds the pages it
+            // restored, and FragmentPagerAdapter reattaches those without calling getItem. Put
+            // the fragment that is really attached back into the shared list, so fragments
+            // matches the pages on screen instead of the fresh instances built in onCreate.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
